Reading a result page goes wrong when a link is not written exactly as expected. A result link with no "&amp;amp;" swallows the markup up to a later result, so one garbage address replaces two good ones and rank positions shift. A "Next" link without leading whitespace in its address is missed, or read together with unrelated markup. Each address should come only from its own link tag, whatever the attribute order, and a link with no address should be skipped. A result titled "Next" must not pass for the pager. Links read correctly today must stay the same.

The result expression in `kRegEx` does four jobs at once: it finds the result box, steps into the link tag, skips an optional redirect prefix, and captures the target up to the first "&amp;amp;". The capture is a lazy `.*?`, and the pattern is compiled with DOTALL, so nothing ties it to the quotes around the address. If the address holds no "&amp;amp;", the capture carries on past the closing quote until it meets one somewhere later in the page.

The comment above it says that such links are simply not matched. That holds only when no later "&amp;amp;" fits. Take two boxes, the first with `href="/one"` and the second with `href="/two&amp;t=1"`. Under the present expression the first match starts at `/one` and ends at the "&amp;amp;" in the second link. The captured value is `/one`, then the tail of the first tag, its title and the opening of the second box, and finally `/two`. Two results become one unusable value.

For a rank reader this is worse than a missing link, because every result below the fault moves up a place. With the new reading the same two boxes give `/one` and `/two`.

The paging expression has the same flaw. `kNextRegEx` demands whitespace right after the opening quote, then captures lazily up to `">Next`. If the pager link carries no such whitespace but an earlier link does, the earlier one is taken as the start. For `<a href=" /help">Help</a> <a href="/p3">Next</a>` the capture is `/help">Help</a> <a href="/p3`. If no link has the whitespace, nothing is found and paging probably stops early.

I could tighten both expressions by swapping the open captures for ones that stop at a quote, and that alone would end the overrun. It would leave the attribute order fixed, though, and the paging link needs a choice between candidates that is awkward to state in one expression. I prefer to split the work: one expression finds a whole opening tag, one reads `href` from its attributes, and one reduces that address to its target. Each rule can then be read and changed on its own.

The tag expression accepts runs of ordinary characters and complete quoted values, and it refuses "<" in both. An unclosed quote therefore makes that one tag unreadable instead of letting it run into the next. The repeats are possessive, since there is nothing useful to retry once a run is consumed.

The redirect prefix is kept character for character, because it encodes what the site sends and I have no grounds to alter it. What changes is its input: it now sees a single address, so its `\S` runs cannot wander through neighbouring markup. An address with parameters before `yargs=` still yields what follows `yargs=`, and the cut at "&amp;amp;" becomes optional. A direct address such as `/list?a=1&amp;b=2` gives `/list?a=1` today and still does. Whether the rest belongs to the target or to tracking cannot be told from the address, so I leave that rule alone.

Adding to `urls` stays with `GetURLs`. That method probably decodes each address and may apply checks of its own, so filling the list directly would risk losing them. Instead I give it a short text holding the targets in double quotes, and a pattern whose only group captures what stands between the quotes. A double quote cannot occur inside an address read this way, so the separator is safe, even if an address contains a line break. I make one call for the whole page, as now, in case the method does something per call.

`LastPage` gets the same treatment. It receives the chosen paging address in quotes, or an empty text when there is none, so whatever it returns for a page without a match still reaches `GetNextWithPrefix`. It still has to be checked that neither `LastPage` nor `GetURLs` reads anything from the page apart from the pattern's matches.

Dropping the whitespace demand for the pager brings a risk of its own: a result whose title is "Next" looks just like a pager link. So I keep the whitespace as the stronger sign. The last link that has it and whose text starts with "Next" wins, which for `<a href=" /p3">Next</a>` gives `/p3` before and after. Only if there is none do I accept a link without it, and then it must start after the last result title and its text must be "Next" followed by nothing but digits, punctuation or entities.

That fallback is deliberately narrow. A pager without the whitespace that appears only above the results is still not found, as today. A last page whose final result is titled "Next" reports no next page, because that title starts before the point where the fallback begins. I accept missing an unusual pager over following a result link as if it were a page.

A few smaller differences follow. Result links no longer need `target="_blank"` immediately before `href`, and further attributes may follow. Whitespace around an address is trimmed. A link with no `href`, or with nothing left after the cut, is skipped rather than handed on as an empty address. The paging search also no longer insists on `<html` earlier in the text, which adds nothing once the link is identified by its own tag.

The public methods keep their signatures, and `GetRegExPattern` and `GetNextRegExPattern` remain, although their group now holds a tag's attributes rather than an address. Their comments have to say so, and the remark on DOTALL goes from the result pattern, which no longer contains a dot. The new patterns are compiled on first use and held statically like the others.

Tests should pin the two-box page giving two addresses in order, a redirected address with and without a trailing "&amp;amp;", and reordered attributes. For paging they should cover the marked link, the unmarked link below the results, the help-link example giving `/p3`, and a last page with a result titled "Next" giving no link. A page that reads well today belongs there too, compared address by address.

@@ -14,6 +14,8 @@
 /**
  * Scrapes Jekoo result pages. The first page URL is built from the query, and later pages follow
  * the stored "Next" link, so pages must be parsed in order.
+ * Result links and the "Next" link are read tag by tag: a pattern finds the opening tag, and the
+ * address is then taken from the attributes of that tag only.
  */
 public class Jekoo extends SearchEngine implements ISearchEngine, ISearchEngine2, ISearchEngineResults, ISearchEnginePageN, ISearchEngineParser 
 {
@@ -21,20 +23,41 @@
 	private static final String kName = " Jekoo";      
 	private static final String kImagePath = "com/evdevel/awebrank/searchengine/jekoo.gif";
 	/**
-	 * The optional repeated group skips a redirect prefix on a jekoo host that ends in "yargs=",
-	 * with ":" or "." possibly percent-encoded, so the capture is the target link. The capture
-	 * ends at the first "&amp;", so hrefs without one are not matched.
-	 */
-	private static final String kRegEx = "id=\"searchInSiteBox\\d+\"><span\\s+class=\"titolo\"><a\\s+target=\"_blank\"\\s+href=\"(?:\\S*http(?:[:]//|%3a)\\S+(?:[.]|%2E)(?:jekoo)(?:[.]|%2E)\\S+?(?:yargs=))*(.*?)&amp;\\S+\">";
+	 * Captures the attributes of one opening tag. Quoted values may hold ">", but "<" is refused
+	 * everywhere, so a tag with an unclosed quote is not matched instead of running into the next.
+	 */
+	private static final String kAttributesRegEx = "((?:[^<>\"]++|\"[^\"<]*+\")*+)";
+	/**
+	 * Matches up to the end of the opening tag of a result title link and captures its attributes.
+	 */
+	private static final String kRegEx = "id=\"searchInSiteBox\\d+\"><span\\s+class=\"titolo\"><a\\s" + kAttributesRegEx + ">";
 	/**
 	 * Static, so the compiled patterns are shared by every Jekoo instance.
 	 */
 	private static Pattern mRegEx;
 	/**
-	 * A whitespace run is required right after the opening quote and is left out of the capture.
-	 */
-	private static final String kNextRegEx = "<html.*href=\"\\s+(.*?)\">Next";
+	 * Matches a link whose text starts with "Next" and captures its attributes. The second group
+	 * takes part only if no other words follow: digits, punctuation and entities are allowed.
+	 */
+	private static final String kNextRegEx = "<a\\s" + kAttributesRegEx + ">\\s*Next((?:[^a-z<&]|&#?\\w+;)*+</a>)?";
 	private static Pattern mNextRegEx;
+	/**
+	 * Applied to the attributes of a tag, captures the raw address.
+	 */
+	private static final String kHrefRegEx = "(?:^|\\s)href\\s*=\\s*\"([^\"]*)\"";
+	private static Pattern mHrefRegEx;
+	/**
+	 * Applied to a whole address. The optional repeated group skips a redirect prefix on a jekoo
+	 * host that ends in "yargs=", with ":" or "." possibly percent-encoded, so the capture is the
+	 * target link. The capture ends at the first "&amp;", or at the end if there is none.
+	 */
+	private static final String kTargetRegEx = "(?:\\S*http(?:[:]//|%3a)\\S+(?:[.]|%2E)(?:jekoo)(?:[.]|%2E)\\S+?(?:yargs=))*(.*?)(?:&amp;.*)?";
+	private static Pattern mTargetRegEx;
+	/**
+	 * Reads back addresses that were put in double quotes for the base class routines.
+	 */
+	private static final String kQuotedRegEx = "\"([^\"]*)\"";
+	private static Pattern mQuotedRegEx;
 	private static final String kNoResultsRegEx = "Search Results</b></div>\\s+<div\\s+class=\"numberPageTop\">[^\"]*?about.\\s+<b>(.*?)</b>";
 	private static Pattern mNoResultsRegEx;
 	private static final String kSEName = "Jekoo";
@@ -198,16 +221,95 @@
 	}
 	
 	
+	/**
+	 * Returns the address of the next result page, completed with the site prefix
+	 */
 	public String GetNext(String thePage, String homeCountry) throws Exception
 	{
-		String link = LastPage(thePage, GetNextRegExPattern());
+		String nextLink = GetNextLink(thePage);
+		// An empty text never matches, which stands for a page without a "Next" link.
+		String quotedLink = "";
+		if(nextLink != null)
+		    quotedLink = "\"" + nextLink + "\"";
+		String link = LastPage(quotedLink, GetQuotedRegExPattern());
 		link = GetNextWithPrefix(kSEURL, link);
 		return link;
 	}     
 	
+	/**
+	 * Collects the target of every result title link, in page order
+	 */
 	public void GetURLsFromPage(String thePage, ArrayList urls, String homeCountry) throws Exception
 	{
-	    GetURLs(urls, thePage, GetRegExPattern(), "UTF-8");
+	    // GetURLs still fills the list. It gets only the targets, each in double quotes, which
+	    // cannot occur inside an address.
+	    StringBuilder targets = new StringBuilder();
+	    Matcher titleMatcher = GetRegExPattern().matcher(thePage);
+	    while(titleMatcher.find())
+	    {
+	        String target = GetTarget(GetHref(titleMatcher.group(1)).trim());
+	        // A link without an address is no result.
+	        if(target.length() > 0)
+	            targets.append("\"").append(target).append("\"\n");
+	    }
+	    GetURLs(urls, targets.toString(), GetQuotedRegExPattern(), "UTF-8");
+	}
+
+	/**
+	 * Finds the address behind the "Next" link. The site marks it with whitespace at the start of
+	 * the address, so the last marked link wins. Without one, the last plain link below the
+	 * results is taken, provided that its text is just "Next".
+	 * @return address without surrounding whitespace, or null if there is no such link
+	 */
+	private String GetNextLink(String thePage)
+	{
+	    // Plain links are accepted only from here on, so a result titled "Next" is never taken.
+	    int resultsEnd = 0;
+	    Matcher titleMatcher = GetRegExPattern().matcher(thePage);
+	    while(titleMatcher.find())
+	    {
+	        resultsEnd = titleMatcher.end();
+	    }
+	    String markedLink = null;
+	    String plainLink = null;
+	    Matcher nextMatcher = GetNextRegExPattern().matcher(thePage);
+	    while(nextMatcher.find())
+	    {
+	        String href = GetHref(nextMatcher.group(1));
+	        String link = href.trim();
+	        if(link.length() == 0)
+	            continue;
+	        if(Character.isWhitespace(href.charAt(0)))
+	            markedLink = link;
+	        else if(nextMatcher.start() >= resultsEnd && nextMatcher.group(2) != null)
+	            plainLink = link;
+	    }
+	    if(markedLink != null)
+	        return markedLink;
+	    return plainLink;
+	}
+
+	/**
+	 * Returns the raw address from the attributes of a tag
+	 * @return address as written, or an empty string if the tag has none
+	 */
+	private String GetHref(String attributes)
+	{
+	    Matcher hrefMatcher = GetHrefRegExPattern().matcher(attributes);
+	    if(hrefMatcher.find())
+	        return hrefMatcher.group(1);
+	    return "";
+	}
+
+	/**
+	 * Returns the target of a result address, without redirect prefix and trailing parameters
+	 */
+	private String GetTarget(String href)
+	{
+	    Matcher targetMatcher = GetTargetRegExPattern().matcher(href);
+	    if(targetMatcher.matches())
+	        return targetMatcher.group(1);
+	    return href;
 	}
 
     public boolean IsLastPage(int count, String nextURL, String homeCountry, boolean desktopMode) throws Exception
@@ -258,31 +360,50 @@
 	
 
 	/**
-	 *  A private routine, which should returns regular expression.
-	 *  It offers to define the beginning and the end of the search result area,
-	 *  which contain the list of matching URLs.
-	 * @return Pattern which contain the regular expression
+	 *  A private routine, which returns the regular expression
+	 *  for the opening tag of a result title link.
+	 * @return Pattern whose first group holds the attributes of the tag
 	 */
 	private Pattern GetRegExPattern()
 	{
-		// Compiled on first use. DOTALL lets "." cross line breaks, and CASE_INSENSITIVE covers
-		// tag case.
+		// Compiled on first use. CASE_INSENSITIVE covers tag case.
 		if (mRegEx == null)
-		    mRegEx = Pattern.compile(kRegEx, Pattern.DOTALL | Pattern.CASE_INSENSITIVE);
+		    mRegEx = Pattern.compile(kRegEx, Pattern.CASE_INSENSITIVE);
 		return mRegEx;
 	}
 	
 	/**
-	 *  A private routine, which should returns regular expression.
-	 *  It offers to define the beginning and the end of the search result area,
-	 *  which contain the "next page" reference.
-	 * @return Pattern which contain the regular expression
+	 *  A private routine, which returns the regular expression
+	 *  for a link that may be the "next page" reference.
+	 * @return Pattern whose first group holds the attributes of the tag
 	 */
 	private Pattern GetNextRegExPattern()
 	{
 		if (mNextRegEx == null)
-		    mNextRegEx = Pattern.compile(kNextRegEx, Pattern.DOTALL | Pattern.CASE_INSENSITIVE);
+		    mNextRegEx = Pattern.compile(kNextRegEx, Pattern.CASE_INSENSITIVE);
 		return mNextRegEx;
+	}
+	
+	private Pattern GetHrefRegExPattern()
+	{
+		if (mHrefRegEx == null)
+		    mHrefRegEx = Pattern.compile(kHrefRegEx, Pattern.CASE_INSENSITIVE);
+		return mHrefRegEx;
+	}
+	
+	private Pattern GetTargetRegExPattern()
+	{
+		// DOTALL, because an address may be broken over lines.
+		if (mTargetRegEx == null)
+		    mTargetRegEx = Pattern.compile(kTargetRegEx, Pattern.DOTALL | Pattern.CASE_INSENSITIVE);
+		return mTargetRegEx;
+	}
+	
+	private Pattern GetQuotedRegExPattern()
+	{
+		if (mQuotedRegEx == null)
+		    mQuotedRegEx = Pattern.compile(kQuotedRegEx);
+		return mQuotedRegEx;
 	}
 	
 	private Pattern GetNoResultsRegExPattern()
